When a click is swallowed, nothing records it. A disabled button ignores the tap silently, and the one-second throttle drops a second tap just as quietly, so a dead-looking control cannot be told apart from a broken callback. We want each swallowed click to be traceable in the Android log: the reason, which callback did not run and, for the throttle, the timing. Ordinary drops should stay quiet unless debug output is enabled. A stored click time that lies ahead of the clock should always produce a warning. Which clicks run, and what the calls return, must not change.

Two branches of this function can decide not to run the callback they hold. Kind 1 compares the owner with ButtonLinkState.Disabled and skips the input when they are equal. Kind 6 compares the current elapsed time with the time held in a MutableLongState and skips the input when the difference is below 1000. Both skips are right, but both end in a plain Unit, which is also what a successful callback gives back. From outside, a swallowed click and a callback that ran without visible effect look the same.

The throttle has a second, nastier case. The test is now minus the stored value, less than 1000, and that is also true for every negative difference. If the stored time is ahead of the clock, every click is dropped until the clock has caught up and gone a further second past it. Since elapsedRealtime counts from boot, a value kept across a restart could do this. Whether any owner state is saved that way still has to be checked, but the comparison allows it, and today it would simply look like a dead button.

Take the throttle with 5000 stored. A click at 5600 gives 600, so the present code returns Unit and says nothing. With the new code it still returns Unit and leaves 5000 in place, but with debug output on it reports that the click came 600 ms after the last accepted one and that clicks stay blocked for another 400 ms. A click at 6000 gives exactly 1000, which is not below the limit, so it runs under both versions and produces no message.

Now take 90000 stored and a clock at 2000. The difference is -88000, so the click is dropped now and will be dropped afterwards too. The new code warns that the stored time is 88000 ms ahead and that clicks stay blocked for 89000 ms, which matches the comparison: at 91000 the difference reaches 1000 and the click is accepted. I only report this state. Resetting the stored value would change which clicks run, and that is a separate decision.

The two situations deserve different levels. A tap on a disabled button and a quick double tap are normal use, so they go out at debug level and only after Log.isLoggable says the tag is enabled. The default threshold for a tag is info, so these messages stay out of the log until someone asks for them, and the text is not built either. The time ahead of the clock is never normal, so it goes out as a warning without that gate. It can repeat on each tap while the state lasts, which is acceptable because each of those taps is really lost.

For the message to be useful it has to say which callback did not run. The kind alone is not enough, since many buttons can share kind 1. I use the class name of the input, which usually points to the place where a lambda is written. I do not cast the input for this: neither branch casts it on the skipped path today, and a cast there could raise a ClassCastException where there is none now. The class name also avoids printing the contents of whatever is passed in.

I considered logging at the top of invoke for every kind instead. That would record a call but not the decision inside it, and it would also pull the Android log into the serialization branches, which have no reason to depend on it. Logging accepted clicks has a similar problem: it adds volume without answering why a tap did nothing. Reporting exactly where the skip is decided keeps the output small and puts the reason next to its cause.

One detail matters for results. Log.d and Log.w return an Int, and the throttle's if is the value of its branch, so calling them there directly could turn the Unit result into a number. I put the reporting in private functions with block bodies, which return Unit, so the dropped path yields what it yields now. The message also needs the length of the interval, so I name that value once and use it in both the comparison and the arithmetic; otherwise the reported wait could drift away from the real rule.

The tag has a constraint of its own: older Android versions reject a tag longer than 23 characters in isLoggable. RealEstateMiscAction has 20, so the check is safe there. The stored time is read once into a local, so the comparison and the message always speak about the same value.

Tests should pin down that a disabled button does not call its callback and still returns Unit, and that the throttle drops at a difference of 999 and runs at 1000. They should also cover a stored time ahead of the clock, expecting Unit, an unchanged state and one warning. On a plain JVM the Android log is only a stub, so a test of the disabled path probably needs default return values or a shadow, which the throttle path already needs for SystemClock.

@@ -4,7 +4,8 @@
  * builders of kotlinx.serialization descriptors and JSON name tables. The owner and input slots
  * are cast per branch, so a wrong type throws ClassCastException only when invoked. The
  * serialization branches use internal members of that library, which the file-level suppressions
- * and opt-in make reachable.
+ * and opt-in make reachable. Clicks that the button and throttle branches drop are reported to the
+ * Android log, at debug level unless the stored click time is ahead of the clock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package com.fendelia.vivienda.featureCore.view.listitems.realestate.realestate
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,6 +38,13 @@
 import kotlinx.serialization.json.internal.JsonException
 import kotlinx.serialization.json.internal.namingStrategy
 
+// Tag of the dropped-click messages. Log.isLoggable rejects tags above 23 characters on older
+// Android versions, so keep it short.
+private const val LOG_TAG = "RealEstateMiscAction"
+
+// Least time in milliseconds between two clicks accepted by the throttle.
+private const val CLICK_INTERVAL_MS = 1_000L
+
 // Runs one of several actions or lazy builders, selected by [kind].
 class RealEstateMiscActionFunction(val kind: Int,
                                    val owner: Any,
@@ -48,9 +57,11 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (owner as RealEstateListItemViewModel).handleFavAction(input as View)
         1 -> {
-            // A disabled button ignores the click; in both cases the result is Unit.
+            // A disabled button ignores the click and reports it; in both cases the result is Unit.
             if (owner as ButtonLinkState != ButtonLinkState.Disabled) {
                 (input as Function0<Unit>).invoke()
+            } else {
+                reportDisabledClick()
             }
             Unit
         }
@@ -69,7 +80,10 @@
             owner as MutableLongState
             // Clicks within 1000 ms of the last accepted one are dropped: with 5000 stored, a
             // click at 5600 is skipped, while one at 6200 runs and stores the new time.
-            if (now - owner.longValue < 1_000) Unit else {
+            // A dropped click is reported and still yields Unit.
+            val lastClick = owner.longValue
+            val sinceLastClick = now - lastClick
+            if (sinceLastClick < CLICK_INTERVAL_MS) reportThrottledClick(lastClick, sinceLastClick) else {
                 owner.value = SystemClock.elapsedRealtime()
                 (input as Function0<Unit>).invoke()
             }
@@ -137,4 +151,32 @@
             }
         }
     }
+
+    // Reports a click ignored by a disabled button, if debug output is enabled for the tag. The
+    // callback is named by its class and not cast, so a wrong input type still goes unnoticed here.
+    private fun reportDisabledClick() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Kind $kind ignored a click: button is disabled, callback ${input.javaClass.name}")
+        }
+    }
+
+    // Reports a click dropped by the throttle, [sinceLastClick] ms after the one accepted at
+    // [lastClick]. A negative age means that the stored time is ahead of the clock, which blocks
+    // clicks for longer than the interval, so that case is always logged as a warning.
+    private fun reportThrottledClick(lastClick: Long, sinceLastClick: Long) {
+        val blockedFor = CLICK_INTERVAL_MS - sinceLastClick
+        if (sinceLastClick < 0) {
+            Log.w(
+                LOG_TAG,
+                "Kind $kind dropped a click: stored time $lastClick is ${-sinceLastClick} ms ahead of the clock, " +
+                    "clicks stay blocked for $blockedFor ms, callback ${input.javaClass.name}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Kind $kind dropped a click: $sinceLastClick ms after the last accepted one, " +
+                    "clicks stay blocked for $blockedFor ms, callback ${input.javaClass.name}"
+            )
+        }
+    }
 }
